With debug logging on, a received packet is written to the log twice, while a command being sent leaves no trace at all. Log each outgoing command and its packet, and each received packet only once, so that a failed exchange can be followed.

The debug output of this translator is lopsided. translateData writes the same "commands.data " line twice, with nothing between the two but a second new CommandImpl() that replaces an instance nobody has used. Anyone reading the log can take that for two packets. translateCommand builds its packet and returns it without logging anything there. SendCommand uses one translator for both directions, so its log shows the reply but not what the reply answers.

For the outgoing side I want two messages rather than one at the end. The command goes out right after the data object is created, before the visitors run, so if one of them throws, the log still names the command that was being translated. The packet goes out just before the return, once the stack visitor has filled it. Both carry a translateCommand prefix, because a bare "commands.data " would be indistinguishable from a received packet. On the receiving side I keep the first instance and the first log line with its text unchanged, and drop the repeats along with the comment that explains the double reset.

Take a command whose getCommand() gives "A". At present translateCommand logs nothing for it; afterwards it logs "translateCommand  >A" and then "translateCommand commands.data " followed by the formatted packet. A received packet that now gives two identical "commands.data " lines gives one. A null command name simply prints as null.

Everything new sits behind isDebugEnabled, so nothing is formatted at higher levels and the returned object is the same one. The new line does call getPacket() on freshly built data before the caller does; that is probably a plain read, but it should be checked. The outgoing packet holds whatever arguments the command carries, so debug logs deserve the same care as the traffic. A test could attach an appender at debug level, translate one command and one packet, and pin down the two outgoing messages and the single "commands.data " line.

@@ -75,6 +75,11 @@
     this.command = command;
     this.data = new NpaManagementDataImpl(deviceData);
 
+    if(LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("translateCommand  >" + command.getCommand());
+    }
+
     NpaCommandVisitor visitor = new NpaCommandVisitor();
     // The command visitor leaves its result on this translator's stack, and element 0 is taken as
     // the root for the second pass. The stack is never cleared, so a reused instance could see an
@@ -88,6 +93,11 @@
 
 
     /* All the data is now in the NpaManagementDataImpl object */
+
+    if(LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("translateCommand commands.data " + Format.byteArrayToString(this.data.getPacket()));
+    }
 
     return this.data;
   }
@@ -105,7 +115,6 @@
        throw new NullPointerException("data was null");
      }
 
-     // command is reset a second time below, so this first instance is replaced before any use.
      command = new CommandImpl();
 
      this.data = (NpaManagementDataImpl) data;
@@ -115,13 +124,6 @@
        LOGGER.debug("commands.data " + Format.byteArrayToString(this.data.getPacket()));
      }
 
-     command = new CommandImpl();
-
-     if(LOGGER.isDebugEnabled())
-     {
-       LOGGER.debug("commands.data " + Format.byteArrayToString(this.data.getPacket()));
-     }
-
      NpaBufferVisitor visitor = new NpaBufferVisitor();
 
      // The buffer visitor fills command from the packet in this.data; it reads both through this
